After every location it sends, the retranslator connection sleeps a fixed three seconds before checking once for the server's reply. A server that answers in a fraction of a second still costs three seconds per location. A large backlog after a reconnect can therefore take longer to send than the configured send interval. A slow link or server that needs more than three seconds is treated as a protocol error, and nothing can be tuned. The wait should end as soon as the reply arrives, and its upper limit should be a user setting in seconds, defaulting to today's three.

At the moment `sendLocations` writes one location, calls `Thread.sleep(SLEEPFORMILLIS)` with the 3000 ms taken from `TIME_TO_ANSWER`, and then calls `receiveMessage(true)`. That method makes exactly one non-blocking `read` into the cleared buffer. If that read returns 0 or -1 it logs the protocol error and throws `IOException`. `sendLocations` then abandons the batch, calls `protocol.handleCommunicationError()` and sets the error status. So the three seconds are both a fixed cost and a hard limit. Every message pays the full wait however quickly the server answers, and a reply that lands at 3.1 seconds counts as no reply at all.

The cost grows with the batch. Ten queued locations take at least thirty seconds in the reply pauses alone. With the default `SendEvery` of 60, a batch of twenty-five locations spends about 75 seconds in `sendLocations` before the run loop even starts its 60-second sleep, so the loop never keeps to its interval while it catches up.

I want two things from one change. The reply wait should be bounded by a limit the user can set, and it should return as soon as the server has answered. I will keep `TIME_TO_ANSWER` and the public `SLEEPFORMILLIS` as they are. `SLEEPFORMILLIS` is public and something may read it. The 3000 ms becomes the default for a new `answerTimeout` field, held in milliseconds as a `long`. The constructor fills that field from a new "AnswerTimeout" preference, given in seconds to match "SendEvery". The default string is `String.valueOf(TIME_TO_ANSWER / 1000)`, which is "3". The parse follows the same try/catch pattern as the port and send interval. A non-numeric value falls back to `TIME_TO_ANSWER`. Unlike `sendEvery`, a value of zero or below also falls back, because a zero limit would make every message fail immediately with "No server reply received". The multiplication uses `1000L` so a large number of seconds cannot overflow an int.

The waiting moves into `receiveMessage`. It clears the buffer, takes a deadline of `System.currentTimeMillis() + answerTimeout` and reads once. While that read returns 0 and the deadline has not passed, it sleeps `ANSWER_POLL_MILLIS` (100 ms) and reads again. Any other result ends the loop. A positive count is a reply. A -1 means end of stream, and waiting longer makes no sense there. Everything after the loop stays as it is: the zero-byte log cut, the `replyNeeded` check with its exact error text, and the copy of exactly `bytesRead` bytes into `protocol.parseAnswer`. A zero read clears neither the buffer nor its position, so a later non-zero read still fills it from index 0. The reset to position 0 before `get` stays correct.

A fixed sleep followed by a longer timeout on the one read is not possible here. After `initializeSocket` the channel is non-blocking, and I do not want to switch it back to blocking just for reads. A `Selector` would avoid the polling, but it would add registration and cleanup to a class that otherwise uses the channel directly. A 100 ms poll costs almost nothing against a limit measured in seconds.

`receiveMessage` now sleeps, so it has to declare `InterruptedException`. `sendLocations` already declares it, and `run` already catches it and shuts the channel down. An interrupt during the reply wait therefore ends the thread the same way an interrupt during the old fixed sleep did. The `Thread.sleep(SLEEPFORMILLIS)` in `sendLocations` goes away, and its comment about the pause is rewritten to say the wait now happens inside `receiveMessage`. The Javadoc on `receiveMessage`, which says it makes one read, and the comment on `TIME_TO_ANSWER`, which calls it the wait between writing and reading, become false. Both are rewritten. The new field gets a comment naming the preference and its unit.

There is one behavioural edge I accept knowingly. Before, the reply was whatever had piled up after three seconds. Now it is whatever the first non-empty read returns, which may come earlier. A reply split across TCP segments could be caught in part. Retranslator acknowledgements are probably tiny, and the protocol already parses whatever a single read returns, so I leave that as it is. Also, the first read happens right after the write, so in practice the first real chance of a reply is at the first poll, about 100 ms later.

Some examples. With default settings and a server that acknowledges in 200 ms, each location today takes just over 3000 ms. Under the new lines it takes roughly 200 to 300 ms, and a ten-location batch drops from over thirty seconds to about three. With "AnswerTimeout" set to "10" and a server that answers after four seconds, today the single read at three seconds finds nothing, throws, and marks the connection as failed. Under the new lines it keeps polling and parses the answer at about four seconds. With "AnswerTimeout" set to "0" or "abc", the limit is 3000 ms, the same as today's wait.

A test should pin down four things. A reply that arrives before the limit ends the wait early. A server that never answers still produces the existing "No server reply received" `IOException` once the configured limit has passed, and not before. End of stream fails at once instead of after the full limit. Invalid or non-positive preference values fall back to 3000 ms.

@@ -59,10 +59,14 @@
 	 */
 	private static final int SOCKET_INIT_UNRESOLVEDADDRESSEXCEPTION = -4;
 	/**
-	 * Wait in milliseconds between writing a message and reading its reply; SLEEPFORMILLIS carries
-	 * the same value.
+	 * Default limit in milliseconds on the wait between writing a message and getting its reply;
+	 * SLEEPFORMILLIS carries the same value. The "AnswerTimeout" preference overrides it.
 	 */
 	private static final int TIME_TO_ANSWER = 3000;
+	/**
+	 * Pause in milliseconds between two reads while waiting for a reply.
+	 */
+	private static final long ANSWER_POLL_MILLIS = 100;
 	public static final long SLEEPFORMILLIS = TIME_TO_ANSWER;
     SocketChannel socketChannel = null;
     public String host = "193.193.165.165";
@@ -73,6 +77,11 @@
      */
     int sendEvery = 60;
     /**
+     * Longest wait in milliseconds for the reply to one message, read from the "AnswerTimeout"
+     * preference in seconds. The wait ends as soon as a reply or the end of stream arrives.
+     */
+    long answerTimeout = TIME_TO_ANSWER;
+    /**
      * Checked once per pass, just before the sleep. If set during the sleep, it takes effect after
      * the next pass.
      */
@@ -109,6 +118,17 @@
         catch(NumberFormatException nfe)
         {
         	sendEvery = 60;
+        }
+        try
+        {
+        	String answerTimeoutStr = settings.getString("AnswerTimeout", String.valueOf(TIME_TO_ANSWER / 1000));
+        	// A non-numeric or non-positive "AnswerTimeout" value falls back to the default wait.
+        	int answerTimeoutSeconds = Integer.parseInt(answerTimeoutStr);
+        	answerTimeout = answerTimeoutSeconds > 0 ? answerTimeoutSeconds * 1000L : TIME_TO_ANSWER;
+        }
+        catch(NumberFormatException nfe)
+        {
+        	answerTimeout = TIME_TO_ANSWER;
         }
     }
 
@@ -190,9 +210,8 @@
         		app.writeToLog("Sending message (hex): " + hexMessage);
 				sendMessage(message);
 				
-				// The channel is non-blocking, so a read returns at once with whatever has
-				// arrived. This pause gives the server time to reply.
-				Thread.sleep(SLEEPFORMILLIS);
+				// The channel is non-blocking, so receiveMessage polls it until the server
+				// replies or the configured answer timeout runs out.
 			
 				// read reply from retranslator
 				receiveMessage(true);
@@ -207,14 +226,21 @@
 	}
 	
 	/**
-	 * Makes one read into the cleared buffer. A return of 0 (nothing yet) or -1 (end of stream)
-	 * counts as no reply. Otherwise exactly bytesRead bytes are copied out and passed to
-	 * protocol.parseAnswer.
-	 */
-	private void receiveMessage(boolean replyNeeded) throws IOException {
+	 * Reads into the cleared buffer, repeating every ANSWER_POLL_MILLIS while reads return 0 and
+	 * answerTimeout has not run out. The first read that returns something else ends the wait. A
+	 * final 0 (nothing in time) or -1 (end of stream) counts as no reply. Otherwise exactly
+	 * bytesRead bytes are copied out and passed to protocol.parseAnswer.
+	 */
+	private void receiveMessage(boolean replyNeeded) throws IOException, InterruptedException {
 		app.writeToLog("Read from input stream...");
 		((Buffer) readBuffer).clear();
+		long deadline = System.currentTimeMillis() + answerTimeout;
 		int bytesRead = socketChannel.read(readBuffer);
+		while (bytesRead == 0 && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(ANSWER_POLL_MILLIS);
+			bytesRead = socketChannel.read(readBuffer);
+		}
 		app.writeToLog("Read " + bytesRead + "bytes");
 		if (bytesRead > 0)
 		{
